On the camera tab, the shutter is disabled as soon as it is tapped, and nothing here turns it back on once the recognition has come back. After one shot, the user may be unable to take another without leaving the tab.

There is a second problem. If the recognition finishes while the tab is paused, for example because the user switched apps during the upload, the fragment still tries to show the result right away. It should hold that result and show it when the user returns. The shutter should be ready again after every shot, whether it succeeds or fails.

Today the shutter click listener calls imgCapture.setEnabled(false) and then hands the shot to photoViewModel.setViewResult. The comment there says the shutter is disabled so that further taps cannot start a second shot "while this one is under way". That implies the shutter should come back once the shot is over. RecognitionCallback.onResult is the only place where this class learns that a shot is over. It either shows a toast for a null result, or stores the result in homePageViewModel and calls photoViewModel.showDialogResult. Neither branch touches imgCapture. Unless setViewResult re-enables the button itself, which still has to be checked, the shutter stays greyed out after the first recognition. Nothing in this class would make the tab usable again.

The second weakness is timing. A recognition is slow: it captures, crops and most probably goes over the network, so the callback can arrive well after the tap. By then the user may have pressed home or switched to another tab. onResult does not look at the fragment's state. It calls showDialogResult with getActivity() regardless. If that method shows a dialog fragment, as its name suggests, doing so after the activity has saved its state throws an IllegalStateException. At best, the dialog is built behind a stopped activity. The null branch is less risky, but a toast for a failed recognition that pops up over another app is also wrong.

Take a concrete case. The user taps the shutter, the recognition takes a couple of seconds, and meanwhile the user presses home. Under the present lines, onResult(result) runs while the fragment is paused. It stores the result and calls showDialogResult on a stopped activity, which probably crashes or shows nothing useful, and the shutter stays disabled. Under the new lines, the callback enables the shutter and sees that isResumed() is false. It keeps the result in pendingResult with hasPendingResult set. When the user comes back, onResume runs the usual permission flow and then shows the held result through the same dialog path.

A second example: a shot returns null while the tab is in front. CameraPreviewHandler calls onResult(null) directly, so this path is real. Today the user sees the recognition-failed toast and a dead shutter. With the change, the toast appears as before and the shutter is enabled again, so a retry is one tap away.

For the pending state I use a separate boolean rather than testing pendingResult against null. A null result is meaningful here: it means "nothing was recognised" and must still produce the toast. A single nullable field cannot tell "no pending result" apart from "a pending failure". With the flag, a held null result is delivered on resume as the failure message, just as it would have been if the fragment had been in front.

I also track a capturing flag on the fragment instead of relying only on the button's enabled state. The tab sits inside a pager-like home page that creates a new PhotoFragment, so the fragment's view can probably be destroyed and rebuilt while the fragment itself survives. A rebuilt view starts with an enabled shutter, which would let a second shot start while the first is still running. In onCreateView I therefore set imgCapture.setEnabled(!capturing) right after the views are found. The click listener sets capturing to true next to the existing setEnabled(false), and onResult clears it.

The delivery code moves out of the inner class into a fragment method, showRecognition. It is then called from two places: the callback when the fragment is resumed, and onResume when something was held. Its body is the present onResult body unchanged: the same toast text and duration, setMathpixResult before showDialogResult, and the same casts. The existing comment about storing first because the dialog reads the shared view model while building its view still holds. The only behaviour difference is when this runs, not what it does.

I considered an alternative: keep showing immediately, but guard showDialogResult with a check on the activity's state and drop the result when it is not safe. That loses the user's recognition, which is the thing they waited for, and then they have to shoot again. Another option is to let PhotoViewModel hold the pending result because it is activity-scoped. That would mean changing a class outside this file whose other users I would have to check. Holding the result on the fragment is enough, because the same fragment instance receives the callback and later resumes.

In onResume, the delivery goes after the whole permission branch. That way the overlay is hidden or shown first, and the camera is reopened if needed, before a dialog appears on top. I copy the held result into a local and clear both fields before calling showRecognition, so a re-entrant resume cannot show it twice. In practice a result only exists after a shot, which needs the camera and therefore the permission, so the overlay should already be hidden at that point.

Other callers keep working. CameraController casts the listener to PhotoFragment.RecognitionCallback and calls it as a ResultListener, and CameraPreviewHandler calls onResult(null). The class name, its interface and the onResult signature all stay the same. The callback still runs on the main thread, as its javadoc says, so touching imgCapture and the fields there is safe. I update that javadoc, the click comment and the file's header comment, because they would otherwise describe the old, always-show-now behaviour. If the fragment is destroyed outright while a result is pending, the result is lost with it. That matches the user having left the calculator's camera for good.

A test should pin down four things. First, after onResult with a non-null result while resumed, the shutter is enabled and the dialog path runs once. Second, after onResult(null) while resumed, the shutter is enabled and no dialog opens. Third, onResult while paused runs neither the toast nor setMathpixResult until the next onResume, which then runs exactly one of them. Fourth, a second onResume does not show the held result again, and a view rebuilt during a capture comes up with the shutter disabled.

@@ -2,10 +2,11 @@
  * Runs the camera tab: the preview, a permission overlay and the shutter. Both view models are
  * scoped to the activity, so the HomePageViewModel here is the one PhotoDialogResult reads. A
  * shutter tap disables the shutter and passes the shot to PhotoViewModel.setViewResult. The
- * recognition comes back to RecognitionCallback, which stores a result in HomePageViewModel and
- * then shows the result dialog. onResume runs the permission flow: a first check on the first
- * resume; later, either hide the overlay and open the camera, or show the overlay again, where a
- * tap asks for the permission.
+ * recognition comes back to RecognitionCallback, which enables the shutter again and, while the
+ * tab is resumed, stores a result in HomePageViewModel and then shows the result dialog; a
+ * recognition that comes back while the tab is paused is held and shown on the next resume.
+ * onResume runs the permission flow: a first check on the first resume; later, either hide the
+ * overlay and open the camera, or show the overlay again, where a tap asks for the permission.
  */
 package com.braderia.scientificcalculator.function.photo;
 
@@ -45,6 +46,14 @@
     public HomePageViewModel homePageViewModel;
     /** The permission is asked for once, when the tab is first shown. */
     public boolean permissionChecked;
+    /** True from a shutter tap until its recognition comes back; the shutter stays disabled meanwhile. */
+    public boolean capturing;
+    /**
+     * Set when a recognition comes back while the tab is not resumed; it is shown on the next
+     * resume instead of over a paused or stopped activity. A held null still means a failure.
+     */
+    public boolean hasPendingResult;
+    public RecognitionResult pendingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         imgPermission = view.findViewById(R.id.img_permission);
         txtTitlePermission = view.findViewById(R.id.txt_title_permission);
         txtDescriptionPermission = view.findViewById(R.id.txt_description_permission);
+        // The view may be rebuilt while a shot is still under way; the shutter then stays disabled
+        // until that shot's recognition comes back.
+        imgCapture.setEnabled(!capturing);
         final AppCompatActivity activity = (AppCompatActivity) requireActivity();
         photoViewModel = new ViewModelProvider(activity).get(PhotoViewModel.class);
         homePageViewModel = new ViewModelProvider(activity).get(HomePageViewModel.class);
@@ -64,9 +76,10 @@
         cameraView.resultListener = new RecognitionCallback();
         rlPermission.setOnClickListener(v -> photoViewModel.requestPermissionCamera(activity));
         imgCapture.setOnClickListener(v -> {
-            // The shutter is disabled before the capture starts, so further taps cannot start a
-            // second shot while this one is under way.
+            // The shutter is disabled before the capture starts and stays so until the recognition
+            // comes back, so further taps cannot start a second shot while this one is under way.
             imgCapture.setEnabled(false);
+            capturing = true;
             photoViewModel.setViewResult(cameraView, imgCapture, AnimationUtils.loadAnimation(activity, R.anim.h5_capture),
                     R.drawable.h5_capture, false, activity);
         });
@@ -94,23 +107,49 @@
             // grants the permission in settings.
             photoViewModel.showViewPermission(txtTitlePermission, rlPermission, imgPermission, txtDescriptionPermission);
         }
+        // A recognition that came back while the tab was paused is shown now that the activity can
+        // show it again. It is cleared first so that it is shown only once.
+        if (hasPendingResult) {
+            RecognitionResult result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showRecognition(result);
+        }
     }
 
     /**
      * Receives the recognition of a shot on the main thread; null when nothing was recognised.
+     * The shutter is enabled again; the recognition is shown at once while the tab is resumed and
+     * otherwise held until the next resume.
      */
     public class RecognitionCallback implements ResultListener {
         public void onResult(RecognitionResult result) {
-            // A null result means nothing was recognised: a short message is shown and no dialog
-            // opens.
-            if (result == null) {
-                Toast.makeText(getContext(), R.string.h5_recognition_failed, Toast.LENGTH_SHORT).show();
+            // The shot is over whatever it gave, so the shutter can take the next one.
+            capturing = false;
+            imgCapture.setEnabled(true);
+            if (!isResumed()) {
+                pendingResult = result;
+                hasPendingResult = true;
                 return;
             }
-            // The result is stored first because the dialog reads it from the shared view model
-            // while it builds its view.
-            homePageViewModel.setMathpixResult(result);
-            photoViewModel.showDialogResult((AppCompatActivity) getActivity());
+            showRecognition(result);
         }
     }
+
+    /**
+     * Shows a recognition while the tab is resumed: a short message when nothing was recognised,
+     * otherwise the result dialog.
+     */
+    public void showRecognition(RecognitionResult result) {
+        // A null result means nothing was recognised: a short message is shown and no dialog
+        // opens.
+        if (result == null) {
+            Toast.makeText(getContext(), R.string.h5_recognition_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is stored first because the dialog reads it from the shared view model
+        // while it builds its view.
+        homePageViewModel.setMathpixResult(result);
+        photoViewModel.showDialogResult((AppCompatActivity) getActivity());
+    }
 }
